The finished-orders list gives the user almost no feedback when something goes wrong. If an invoice request fails, the loading view disappears and nothing else happens, so the user cannot tell whether the request went through or why it failed. If the server's success reply has no message, an empty toast is shown. When a list load produces no page, the pull-to-refresh or load-more spinner keeps running and nothing says the load failed. Every failure should end the spinners and tell the user, in plain words, what failed and, where known, why.

The fragment has two asynchronous paths that can fail. The first is the invoice request started from a row's apply button. createTicketForGoodsOrder takes a NetworkObserver<BaseResp>. Its onSuccess toasts baseResp.getMessage() and refreshes the list. Its onFailure only calls loadingDismiss(). The second path is the list itself. refreshOrderFinished and loadAllOrderFinished deliver their results through update(). That method dismisses the loading view and, only when the page is non-null, hands it to PageResponseUtils.closeRefreshAndLoadData. The comment there says openly that a null page does not close the refresh or load-more indicators.

Those two gaps are the real problem. On a failed invoice request the dialog has already closed and the spinner vanishes, so the screen looks as if nothing happened. The user may tap again and cannot tell a network error from a rejected request. On the list side, update() is the only place that learns about the result, and on a null page it closes nothing. If the user pulled down to refresh, the header probably stays in its refreshing state until another successful load arrives. The same holds for the footer after a pull-up. The first load behaves the same way: the loading view goes away, the list stays empty, and the user gets no hint that anything went wrong.

The success path has a smaller flaw. It passes baseResp.getMessage() straight to toastInfo. If the server sends no message, the user sees an empty toast or the text "null". If baseResp itself is null, the callback throws before refreshOrderFinished runs. The request did succeed, so the loading view shown before it would then never be dismissed, because update() never gets called. I read the message defensively and fall back to a fixed confirmation text when it is null or empty. That way the refresh always runs.

For the failure texts I want a short description of what failed, followed by the cause when there is one. A small helper takes the action text and the Throwable. It returns the action alone when the exception or its message is missing, and "action：detail" otherwise. The separator is the full-width colon, which suits the Chinese texts this screen already uses. For example, a failure whose exception message is "timeout" toasts "发票申请失败：timeout". A failure with a null message toasts plain "发票申请失败". Today both cases show nothing. I put the check in a helper because TextUtils.isEmpty handles null and empty in one call and keeps the callback short. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

For the null page in update() I turn the condition around. A null page now closes both indicators as failed with finishRefresh(false) and finishLoadMore(false), toasts a load-failure message and returns early. A non-null page follows the same PageResponseUtils path as before, and the method still returns false in both cases. I call both finish methods because update() cannot tell whether the null came from a refresh or a load-more. Both calls go through the one observer, with nothing to separate them. Closing an indicator that is not active should be harmless in the smart refresh layout, because it probably checks its own state first. Passing false lets the header and footer show their failed state instead of a success animation. These are methods of the refresh library the file already uses, so no new dependency comes in.

The load-failure text depends on whether the list already has rows. With an empty adapter, for instance after a failed first load, the user sees a blank screen. There the message also says to pull down and retry, "订单加载失败，请下拉重试", because pulling down is the only way to recover. When rows are already shown, for instance after a failed load-more, the shorter "订单加载失败" is enough, because the existing rows stay visible and the adapter is unchanged. A small hasRows helper reads getItemCount() from the recycler's adapter. It checks for a null adapter first, which costs nothing, even though initRecycler sets the adapter before the first request starts.

I thought about showing the Throwable's text for list failures too. update() receives only a PageResp, with no error attached, so there is nothing to show. Widening the Observer type or the view model's callback would change code outside this fragment. That cannot be done from here. I also thought about a dialog instead of a toast. The file already uses toastInfo for the server's message, and a dialog on every failed pull would get in the way. So toasts stay.

The message texts become private static final constants at the top of the class, with a comment that they are used only when the server or the network gives no text of its own. That keeps the wording in one place and keeps the callbacks readable. Nothing outside the fragment can see them. TicketCenterActivity only constructs the fragment, and the tests find it by class and read its recycler, so nothing they rely on changes.

Some comments have to follow the new behaviour. The comment in update() about null pages becomes false, so I rewrite it to say that the adapter stays unchanged, that both indicators close as failed, and that the user is told. The file's header comment describes the success path only. I extend it to cover the default success message, the failure reason on a failed invoice request, and the failure handling in update(). The comment in the dialog callback about who dismisses the loading view stays true. On success, loading still stays up until update() hides it, and on failure it is still hidden in onFailure, now followed by the toast.

One combined case is worth tracing. After a successful invoice request the list is refreshed. If that refresh yields a null page, update() dismisses loading and closes the indicators. With rows present it toasts "订单加载失败". The user therefore sees the server's confirmation first and then learns that the refreshed list could not be fetched. Before, the confirmation came with a silently stale list. The invoice was created either way, and the next successful pull shows it.

Nothing changes for the normal flow. A successful page still goes to closeRefreshAndLoadData with the same refresh layout and adapter. A success reply that has a message still toasts that message unchanged. The order of calls in onFailure keeps loadingDismiss first, so the spinner goes away before the toast appears.

A test should pin three things. First, after update(null) the refresh layout is no longer refreshing or loading. Second, update(null) with an empty adapter shows the retry wording and with rows shows the short one. Third, the failure text is built from the action alone for a Throwable without a message and from action plus detail when a message exists. A success reply with a null or empty message should give the default confirmation and still trigger refreshOrderFinished.

@@ -2,13 +2,16 @@
  * Pull-to-refresh list of finished orders, where each row can request an invoice. The fragment
  * registers itself as the view model's observer. Results of refreshOrderFinished and
  * loadAllOrderFinished come back through update(), which hides the loading view and passes the
- * page to PageResponseUtils to fill the adapter and close the refresh layout. Tapping a row's
- * apply button opens a confirm dialog, then calls createTicketForGoodsOrder. On success it shows
- * the server message and refreshes the list.
+ * page to PageResponseUtils to fill the adapter and close the refresh layout. When no page
+ * arrives, update() closes the refresh and load-more indicators as failed and tells the user the
+ * list could not be loaded. Tapping a row's apply button opens a confirm dialog, then calls
+ * createTicketForGoodsOrder. On success it shows the server message, or a default one when the
+ * server sends none, and refreshes the list; on failure it shows why the request failed.
  */
 package com.ts.tushid.page.ticket.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
 import com.ts.tushid.utils.PageResponseUtils;
 
 public class AllOrderFinishedFragment extends BaseFragment<FragmentAllOrderFinishedBinding> implements Observer<PageResp<OrderInfoResp>> {
+
+    // Shown when the server or the network gives no text of its own.
+    private static final String MSG_TICKET_APPLIED = "发票申请已提交";
+    private static final String MSG_TICKET_FAILED = "发票申请失败";
+    private static final String MSG_LOAD_FAILED = "订单加载失败";
+    private static final String MSG_LOAD_FAILED_EMPTY = "订单加载失败，请下拉重试";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +76,8 @@
                         mBinding.getViewModel().createTicketForGoodsOrder(itemData.getId(), new NetworkObserver<BaseResp>() {
                             @Override
                             public void onSuccess(BaseResp baseResp, boolean isCache) {
-                                toastInfo(baseResp.getMessage());
+                                String message = baseResp == null ? null : baseResp.getMessage();
+                                toastInfo(TextUtils.isEmpty(message) ? MSG_TICKET_APPLIED : message);
 
                                 mBinding.getViewModel().refreshOrderFinished();
                             }
@@ -75,6 +85,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 loadingDismiss();
+                                toastInfo(describeFailure(MSG_TICKET_FAILED, e));
                             }
                         });
                     }
@@ -110,12 +121,31 @@
         // Hidden for every result, including a null one.
         loadingDismiss();
 
-        // A null page leaves the adapter unchanged and this call does not close the refresh or
-        // load-more indicators.
-        if (objectPageResp!=null) {
-            PageResponseUtils.closeRefreshAndLoadData(objectPageResp, mBinding.refresh, (BaseAdapter2) mBinding.recycler.getAdapter());
+        // A null page leaves the adapter unchanged. The refresh and load-more indicators are
+        // closed as failed so that neither keeps spinning, and the user is told that the list
+        // could not be loaded; with no rows on screen the message also suggests pulling to retry.
+        if (objectPageResp == null) {
+            mBinding.refresh.finishRefresh(false);
+            mBinding.refresh.finishLoadMore(false);
+            toastInfo(hasRows() ? MSG_LOAD_FAILED : MSG_LOAD_FAILED_EMPTY);
+            return false;
         }
+
+        PageResponseUtils.closeRefreshAndLoadData(objectPageResp, mBinding.refresh, (BaseAdapter2) mBinding.recycler.getAdapter());
 
         return false;
     }
+
+    private boolean hasRows() {
+        return mBinding.recycler.getAdapter() != null && mBinding.recycler.getAdapter().getItemCount() > 0;
+    }
+
+    // Names what failed, followed by the cause when the exception carries one.
+    private String describeFailure(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
